The saving tests open more session and transaction round trips than they need. The first test closes and reopens the whole session only to empty it. The removal test runs a third transaction just to check and delete one row. Each database test should do its work with fewer round trips, and every check should still read from the stored rows.

The saving tests exist to prove that values survive a trip to the database. In savedPackagesAndWebmasterView this is done by calling util.closeSession() and then util.openSession() after the commit. packageRemovalDependencyAndBareDataProduct gets the same effect with util.clear(). In both cases, all the reads need is an empty first-level cache. Closing and reopening does much more than that: it tears down the session and builds a new one, probably with a fresh connection, on every run. The removal test also ends with a separate third transaction. It reads BARE, asserts its entitlement is null and deletes it, and it flushes and commits again for that one row.

For the first test I use util.clear(), the tool the second test already relies on for the same guarantee. After clear, util.get for MIXED, NEWS, EMPTY, D1 and the WMRetailPackage key cannot be answered from the cache, so they still go to the rows. The session stays open, so the lazy product collections behind hasDataProducts and the details join can still load. For the second test, BARE can be read and deleted inside the second transaction, next to the deletion of RA and CA. The session was cleared right after the first commit and BARE was not touched since, so util.get still fetches it from its row, and the null-entitlement assertion keeps its meaning. I do not merge the first two transactions, because the first commit is what makes the later reads real.

Today the first test pays one session close and one open between the commit and the reads. Afterwards it pays a single clear. The removal test goes from three transactions with three flushes to two of each. BARE has no packages and nothing depends on it, so deleting it in the same flush as RA and CA causes no ordering problem. The comment about savedPackagesAndWebmasterView reading the only DATAPRODUCT row moves with the delete, because that cleanup is still needed. The file header says the tests "close or clear" the session, which will no longer be true, so it should say they clear it. No assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Checks retail, client and webmaster packages and the products linked to them. The saving tests
- * write everything in one transaction through HibernateUtilLog, commit, then close or clear the
+ * write everything in one transaction through HibernateUtilLog, commit, then clear the
  * session before reading, so the answers come from the rows. The bean tests copy detail objects
  * into entities and check which fields change, how prices are formatted and when a package counts
  * as a product subscription. Every test runs in its own session, with the default locale set to US
@@ -110,9 +110,9 @@
         util.save(w);
         util.flush();
         tx.commit();
-        // Closing and reopening empties the session, so the gets below read from the database.
-        util.closeSession();
-        util.openSession();
+        // Clearing empties the session while keeping it open, so the gets below read from the
+        // database.
+        util.clear();
 
         RetailPackage m = util.get(RetailPackage.class, "MIXED");
         // MIXED holds all three types and NEWS holds only news. EMPTY has none and still reports
@@ -186,6 +186,12 @@
         util.delete(util.get(DependentRetailPackage.class, new DependentRetailPackagePK("RA", "RB")));
         util.delete(ra);
         util.delete(lca);
+        // The session was cleared after the first commit, so BARE is read from its row. It is
+        // deleted in this same transaction because savedPackagesAndWebmasterView reads the only
+        // DATAPRODUCT row.
+        DataProduct bare = (DataProduct) util.get(Product.class, "BARE");
+        assertNull(bare.getEntitlement());
+        util.delete(bare);
         util.flush();
         tx.commit();
         util.clear();
@@ -194,12 +200,6 @@
         Product kept = util.get(Product.class, "SHARED");
         assertEquals(Set.of("RB"), kept.getRetailPackages().stream().map(RetailPackage::getRetailPackageCode).collect(java.util.stream.Collectors.toSet()));
         assertEquals(Set.of("CB"), kept.getClientPackages().stream().map(ClientPackage::getClientPackageCode).collect(java.util.stream.Collectors.toSet()));
-        DataProduct bare = (DataProduct) util.get(Product.class, "BARE");
-        assertNull(bare.getEntitlement());
-        tx = util.beginTransaction();
-        util.delete(bare); // savedPackagesAndWebmasterView reads the only DATAPRODUCT row
-        util.flush();
-        tx.commit();
     }
 
     // Job 23: setDetails copies the listed fields (the code too), keeps the rest, takes the
